The lyric scroll effect captures seven values, but only four of them (wordList, lyricsState, showControlState and lineHeight) decide whether the stored effect is rebuilt. If the caller passes a new visibleItems, scrollOffset or lyricIndexState instance while those four stay the same, the stored effect is reused. It then keeps reading and writing the old objects, so scrolling can follow a list or offset the screen no longer shows. Every value the effect captures should cause a rebuild when it changes, and the file's comments should describe the new rule.

Each pass, the composable reads the lyric index and the line value, then opens a group. It computes cacheKey0 from four key calls on wordList, lyricsState, showControlState and lineHeight. It takes the stored slot with K() and builds a new LyricScrollEffect only if cacheKey0 is true or the slot holds W.l.a. The effect is handed to W.c_2.g together with the index and line value. The constructor call, though, receives visibleItems, lyricIndexState, wordList, scrollOffset, lyricsState, showControlState and lineHeight. Three of those seven are missing from the key check. The header comment states this openly: visibleItems and scrollOffset "are captured by the effect but are not keys". lyricIndexState has the same gap, but the comment does not mention it.

That is the weakness. A cached object is only correct while everything it closes over is unchanged. Once a captured value falls outside the key, the cache can hand back an effect bound to an object the caller has already thrown away. Take a first pass with visibleItems A and a second pass with visibleItems B, everything else equal. Today cacheKey0 is false and the slot holds the first effect, not the sentinel, so that effect, still holding A, is reused. With the fix, the extra key sees B in place of A, so the check is true and a new effect holding B is built and stored. The same holds for a fresh scrollOffset state or a fresh lyricIndexState object.

The fix that fits the code is to make every captured value part of the key. I keep the existing cacheKey0 expression as it is and add a second boolean, cacheKey1, built the same way from composer.g calls on visibleItems, lyricIndexState and scrollOffset. All three are object references, so g is the right call, just as it is for wordList and lyricsState. d stays reserved for the float lineHeight. I combine the three with bitwise | for the reason the file already gives: every key call has to run on every pass, not stop at the first true one. Both booleans are computed before K() is read, which keeps the order the file uses today. The if then tests cacheKey0 || cacheKey1 || the sentinel. Short-circuiting is harmless there because both values already exist.

I could instead drop the cached object and build the effect on every pass. That throws away the point of the slot, and it would hand W.c_2.g a new object each time for no reason. I could also widen the two values passed to W.c_2.g. That changes what restarts the running effect, which the existing comment pins to the lyric index and the line value, and it is a separate question from which effect object is stored. I leave that call alone.

Because the restart is still keyed only on the index and the line value, a rebuilt effect probably takes over the next time one of those changes, not at once. I want the comment at that call to say so, so the limit is stated. Some other comments also become false or incomplete. The header has to stop saying that visibleItems and scrollOffset are not keys. It should list all seven captured values as rebuild triggers. The comment on bitwise | talks about "all four key calls", which is no longer true. I also add a short remark at the constructor noting that every argument there is covered by the key check, so a future captured value is less likely to slip past it.

As for edge cases, when none of the seven values change, both booleans are false and the stored effect is reused exactly as today. On the very first pass the slot holds W.l.a, so the effect is built no matter what the keys say, again as today. lineProvider is not captured by the effect; it is read only for the restart value, so it needs no cache key. Callers pass the same eight constructor arguments as before, so the use site compiles and behaves as it does now, apart from the rebuild in the cases described.

A test should recompose with only scrollOffset replaced and check that the effect given to W.c_2.g is a new instance built with the new offset. It should repeat this for visibleItems and for lyricIndexState. It should also pin the opposite case: recomposing with identical arguments must hand over the very same effect instance.

@@ -1,9 +1,9 @@
 /*
  * Composable body that runs a LyricScrollEffect keyed by the current lyric index and by the value
- * from lineProvider. The effect object is rebuilt only when wordList, lyricsState,
- * showControlState or lineHeight trigger the key check, or when the stored slot holds the W.l.a
- * sentinel. visibleItems and scrollOffset are captured by the effect but are not keys, so a change
- * to them alone leaves the stored effect in place.
+ * from lineProvider. The effect object is rebuilt when any value it captures (visibleItems,
+ * lyricIndexState, wordList, scrollOffset, lyricsState, showControlState or lineHeight) triggers
+ * the key check, or when the stored slot holds the W.l.a sentinel. Every captured value is a key,
+ * so the stored effect never keeps working on an instance the caller has since replaced.
  */
 package app.lyrics;
 
@@ -56,13 +56,20 @@
       Integer value$iv = this.lyricIndexState.j();
       Object resultValue$iv$iv = this.lineProvider.d();
       composer.V(-1155826259);
-      // Bitwise | rather than || makes all four key calls run on every pass.
+      // Bitwise | rather than || makes every key call below run on every pass.
       boolean cacheKey0 = composer.g(this.wordList) | composer.g(this.lyricsState)
          | composer.g(this.showControlState)
          | composer.d(this.lineHeight);
+      // The effect also captures visibleItems, lyricIndexState and scrollOffset, so they take part
+      // in the key check too; otherwise a new instance of any of them would leave the stored effect
+      // working on the old one.
+      boolean cacheKey1 = composer.g(this.visibleItems) | composer.g(this.lyricIndexState)
+         | composer.g(this.scrollOffset);
       Object old$iv = composer.K();
 
-      if (cacheKey0 || old$iv == W.l.a) {
+      if (cacheKey0 || cacheKey1 || old$iv == W.l.a) {
+        // Every argument below is covered by cacheKey0 or cacheKey1; a new captured value needs a
+        // matching key call above.
         old$iv = new LyricScrollEffect(
            this.visibleItems,
            this.lyricIndexState,
@@ -79,7 +86,8 @@
       x4.e_2 effect = (x4.e_2) old$iv;
       composer.r(false);
 
-      // Restarts the effect whenever the lyric index or the line value changes.
+      // Restarts the effect whenever the lyric index or the line value changes. A rebuilt effect
+      // object alone does not restart it; it is picked up on the next change of either value.
       W.c_2.g(value$iv, resultValue$iv$iv, effect, composer);
     }
 
